Once the web dialog has been closed, it can pop back up by itself. The dialog only appears when a page finishes loading, and nothing checks whether it was closed in the meantime. If the caller dismisses it while the page is still loading, or if a command page closes it and the web view then finishes another page, the dialog reappears with nobody having asked for it.

After any close, whether by a command page, a load error, Back or the caller, no later page should show the dialog again until the next showWithParams. Commands reached by pages should keep running as they do now.

The dialog is built hidden, and showWithParams does not show it. It only clears the web view and posts a load of the base URL through the handler. The dialog appears later, in onPageFinished, once a page that is not a command page finishes. There are two reasons it does not show the dialog in that callback. Either the URL's last segment names a command, or mLoadFailed is set. mLoadFailed is set by onReceivedError and cleared only inside the posted load runnable. Nothing else blocks the show() call.

That leaves a gap between closing and showing. dismiss() closes the dialog and clears the web view, but it records nothing. From the caller's side, WebActivityClient keeps one static dialog. It calls showWithParams on it and later calls dismiss on it directly. Suppose that dismiss comes while the page is still loading, which is likely because the dialog is invisible during the load. The load keeps going, onPageFinished fires, the URL is not a command, mLoadFailed is false, and show() brings the dialog back after the caller closed it. Here is a concrete case. The caller runs showWithParams and then dismiss, and the page finishes at .../index.html. cmdStr is "index.html", no command matches, mLoadFailed is false, and the dialog opens. The caller has no way to stop this.

The same hole opens after a command page. A finished URL ending in on_close_webactivity dismisses the dialog and queues the command. If the web view then reaches another page, say through a script redirect on that page to .../done, onPageFinished sees "done". That matches no command, mLoadFailed is still false, and the dialog comes back right after it told the game it had closed. Back has the same problem: it dismisses and queues the close command, but a page finishing afterwards reopens the dialog.

There is also a shorter window inside showWithParams itself. The load is posted, not run. If the dialog is dismissed between the post and the run, the runnable still clears mLoadFailed and starts the load. The page finishes, and the dialog opens for a request that was already withdrawn.

The fix is to keep state for whether a show is still wanted. I will add one field that showWithParams sets and every dismiss clears. onPageFinished will call show() only while it is set. dismiss() is the right place to clear it, because every close goes through that override. The current comment on dismiss already lists load errors, command pages, Back and WebActivityClient.dismiss, and the Back handler and both web view callbacks do call dismiss(). A cancel from the framework also ends in dismiss(). With the flag cleared there, no close path can be missed.

I considered reusing mLoadFailed, for example by setting it in dismiss(). That would blur two meanings. It would also be undone by the next posted load runnable, which clears mLoadFailed. A dismiss that happens before that runnable runs would be silently cancelled, which is exactly the race I am closing. A separate flag, set on the calling thread when showWithParams is called, can be checked in the runnable before it touches anything. If the flag is already false, the load is skipped altogether and mLoadFailed is left alone.

I also considered dropping mLoadFailed now that dismiss clears the new flag. onReceivedError calls dismiss(), so the new flag alone would keep the error page hidden. I am keeping mLoadFailed anyway. It costs nothing, and removing it would only be tidying. The behaviour on errors stays exactly as it is.

Commands are the delicate part. One option is to ignore command pages too once the dialog is closed. That would stop the close command from running twice when Back is followed by a page landing on on_close_webactivity. But it would break a case the current code allows. If a command URL fails to load, onReceivedError dismisses the dialog, and the error page for that same URL then finishes and still runs the command through the command branch. Sentinel command URLs may well be unreachable, so some flows probably depend on that. I will leave the command branch exactly as it is: it still dismisses and executes regardless of the new flag. The fix is only about the dialog reappearing. For the same reason I will not add stopLoading to dismiss. Cutting the load short after an error could prevent that error page from finishing and lose its command.

Threading needs some care. The handler binds to the looper of the thread that built the dialog, and showWithParams posts its load through it. That suggests showWithParams and dismiss may be called from a different thread than the one the web view calls back on. I will make the flag volatile so a write on one thread is seen by the runnable and by onPageFinished on the other. Overlapping calls are harmless. If dismiss and then a new showWithParams happen before the first runnable runs, that runnable sees the flag set again and loads. Then the second runnable loads too, and the later loadUrl simply replaces the first.

With the new lines, the two examples above behave differently. After showWithParams and then dismiss, the page finishing at .../index.html reaches the non-command branch and finds the flag false. The dialog stays hidden and a debug line records that. If the dismiss lands before the posted runnable runs, the runnable returns without loading at all. After on_close_webactivity dismisses the dialog and runs its command, a later finish at .../done also finds the flag false and does not reopen it. The ordinary path is unchanged: showWithParams sets the flag, the page finishes as a non-command page, mLoadFailed is false, and show() runs as before. Later non-command pages inside an open dialog still pass the check, because nothing has cleared the flag, so in-dialog navigation behaves as it does now.

In dismiss(), the flag is cleared before super.dismiss() and before clearView. This ensures that any callback arriving during the close already sees the dialog as closed. Before the first showWithParams the flag is false by default. So a page that somehow finishes on a dialog that was only constructed cannot show it either, which matches the intent that nothing appears until requested.

Several comments have to follow the change. The class header should say that once closed, only another showWithParams shows the dialog again, while commands still run. The comment in onReceivedError should say that the error page stays hidden both because of mLoadFailed and because the dismiss drops the show request. The onPageFinished comment should state the extra condition. The doc on showWithParams should mention that the request is recorded immediately and that the posted load is skipped if the dialog was closed in between. The doc on dismiss should mention that it drops the pending show.

A test should fix these behaviours in place. A page finishing after dismiss must not show the dialog. A non-command page finishing after a command page has closed the dialog must not show it either. A runnable posted by showWithParams and run after dismiss must not load anything. A normal showWithParams followed by a finished page must still show the dialog. A command page must still dismiss and queue its command even when the dialog is already closed, including the error-then-finish sequence on a command URL. The existing sizing test through WebViewSize.valueOf is unaffected.

@@ -3,7 +3,9 @@
  * into native commands. showWithParams loads the base URL with the dialog size and caller
  * parameters, and the dialog stays hidden until a page finishes. A finished page whose last path
  * segment names a command closes the dialog and queues that command to the GL thread. Load errors
- * close it, and Back closes it and runs the close command.
+ * close it, and Back closes it and runs the close command. Once closed, the dialog is only shown
+ * again by another showWithParams: pages that finish after a close still run their commands, but
+ * never reopen it.
  */
 package com.misarel.android.webactivity;
 
@@ -134,6 +136,14 @@
      * page does not show the dialog.
      */
     private boolean mLoadFailed;
+    /**
+     * Set by showWithParams and cleared by every dismiss. A finished non-command page only shows
+     * the dialog while it is set, so a page that completes after the dialog was closed, whether by
+     * a command, an error, Back or the caller, cannot bring it back. It is volatile because
+     * showWithParams and dismiss may be called from another thread than the one the web view
+     * calls back on.
+     */
+    private volatile boolean mOpenRequested;
 
     /**
      * The commands are copied into a new HashMap, so later changes to the caller's map have no
@@ -194,8 +204,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.e(TAG, "load \""+failingUrl+"\" failed."+"errorCode="+errorCode+",description="+description);
-                // Any load error closes the dialog without running a command, and the error page
-                // that finishes next does not show it again.
+                // Any load error closes the dialog without running a command. The error page that
+                // finishes next does not show it again, both because of this flag and because the
+                // dismiss below drops the show request.
                 mLoadFailed = true;
                 dismiss();
             }
@@ -210,15 +221,19 @@
                 String[] strs = url.split("/");
                 String cmdStr = strs[strs.length - 1];
                 InvokeCommand command = commandMap.get(cmdStr);
-                // On a command page the dialog closes before the command runs. Otherwise the
-                // dialog is only shown once a normal page has finished, so nothing is visible
-                // while it loads, and not after a failed load.
+                // On a command page the dialog closes before the command runs, even when it was
+                // already closed. Otherwise the dialog is only shown once a normal page has
+                // finished, so nothing is visible while it loads, and only while a show is still
+                // requested: not after a failed load and not after any close since the last
+                // showWithParams.
                 if (command != null) {
                     dismiss();
                     executeInvokeCommand(command);
-                }else if (!mLoadFailed) {
+                }else if (!mLoadFailed && mOpenRequested) {
                     super.onPageFinished(view, url);
                     show();
+                }else{
+                    Log.d(TAG, "dialog closed or load failed, staying hidden:" + url);
                 }
             }
         });
@@ -249,14 +264,21 @@
     }
 
     /**
-     * clearView runs at once, while the flag reset and the load are posted to the handler.
-     * Clearing the flag first keeps an earlier failure from stopping this page from showing.
+     * The show request is recorded at once, so a close that happens before the posted load runs
+     * still cancels it. clearView also runs at once, while the flag reset and the load are posted
+     * to the handler; the posted work is skipped if the dialog was closed in between. Clearing the
+     * flag first keeps an earlier failure from stopping this page from showing.
      */
     public void showWithParams(final Map<String, String> params){
+        mOpenRequested = true;
         mWebView.clearView();
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!mOpenRequested) {
+                    Log.d(TAG, "closed before load, skipping " + mRequestUrl);
+                    return;
+                }
                 mLoadFailed = false;
                 mWebView.loadUrl(buildUrl(mRequestUrl, params), null);
             }
@@ -280,10 +302,12 @@
 
     /**
      * Load errors, command pages, Back and WebActivityClient.dismiss all close the dialog through
-     * here, so the web view is cleared on each close.
+     * here, so the web view is cleared on each close and the pending show request is dropped: no
+     * page that finishes later can reopen the dialog until showWithParams is called again.
      */
     @Override
     public void dismiss() {
+        mOpenRequested = false;
         super.dismiss();
         mWebView.clearView();
     }
